Each tool on the PDF tools screen is wired in three separate spots: its own open method, its own copy of the 1.5-second tap guard in onClick, and often a copy of the interstitial hook, which onBackPressed also carries. The six open methods differ only in a file format and a mode string, yet each repeats the intent setup. Adding a tool, or changing the tap guard or the ad hook, means editing many copies that can quietly drift apart. Each tool should be described once, and launching, the guard and the ad hook should exist once, with no change in what any tap does.

Today the screen turns a tap into a launch in two steps. The onClick method switches on the view id. For every tool card it repeats the same four lines: compare SystemClock.elapsedRealtime() minus lastClickTime against 1500, return if the gap is smaller, store the new time, then call one of six private open methods. Each open method builds an Intent. Five of them target SelectDocumentActivity and put an EXTRA_FILE_FORMAT and an EXTRA_MODE. Merge targets MergePdfActivity with no extras. Five of them then read REMOVE_ADS_KEY and reach the dead `if (1 == 0)` interstitial branch. openTextToPdf alone skips that tail.

The real information behind all of this is small. For each card there is a view id, a format, a mode, and whether the ad hook follows. Everything else is repeated plumbing. The 1500 value appears six times. The interstitial tail appears five times in the open methods and a sixth time in onBackPressed. A new tool needs a new method, a new switch case with its own guard copy, and a new id in the @OnClick list. Forgetting the guard or writing a different number in one case would go unnoticed.

I want each tool to be a single row of data and the mechanics to exist once. A private nested enum, PdfTool, holds one constant per card, with viewId, fileFormat, mode and offersInterstitial. A static forViewId does a linear lookup over values(). Six entries make that trivially cheap, and it avoids a static map that would have to be kept in step.

The code suggests an alternative: keep the switch and only pull the guard out into a helper. That would remove the repeated guard but leave six near-identical open methods and the scattered ad tails, so adding a tool would still touch several spots. Another option is a map from view id to Intent built in onCreate. That creates Intents no one may ever use, and it puts launch details in lifecycle code. A small enum keeps the description static and the launching lazy.

Merge is the one tool that does not go through the picker. I represent it with a null format and a null mode, and openTool checks mode == null to build an Intent for MergePdfActivity with no extras, as openMergePdf does today. The other constants feed fileFormat and mode straight into putExtra, so the picker gets exactly the strings it gets now: "pdf" with "splitPdf", "pdfImage", "signature" and "watermark", and "txt" with "text". SelectDocumentActivity matches on these mode strings, so their spelling must stay exact.

The interstitial tail moves into maybeShowInterstitial. It keeps the REMOVE_ADS_KEY read and the disabled branch as they are, with the same comment. onBackPressed calls it under the existing !fromSubScreen condition. openTool calls it only when offersInterstitial is true, and TEXT_TO_PDF carries false. So text-to-PDF still never touches AppPref on launch, which keeps that difference intact. Whether text-to-PDF ought to join the others is a separate question, and settling it here would change behaviour the task asks me to preserve.

The tap guard becomes acceptToolTap with a TOOL_TAP_INTERVAL_MS constant of 1500. It reads elapsedRealtime once into a local, compares, stores the same value and returns true. Today the code reads the clock twice, once for the comparison and once for the store, so the stored value can be slightly later than the one compared. With one reading the stored time is the compared time. The difference cannot flip any realistic decision, and a single reading is the more correct one. The comment noting that the time is recorded before the next screen opens moves into this helper, because that ordering still holds: openTool runs only after acceptToolTap returns.

onClick shrinks to three decisions. The back button is handled first and returns, so it stays free of the guard, as it is today. Then the id is looked up. If there is no matching tool, or the guard rejects the tap, the method returns. Otherwise openTool runs. Because the null check comes first and short-circuits, a tap on an unknown id never touches lastClickTime, which matches the present switch, where unknown ids fall through every case.

A worked example with the shared timer. The app starts with lastClickTime at 0. A watermark tap at elapsed time 10000 gives 10000 - 0 = 10000, which is not below 1500, so it passes and stores 10000. A split tap at 11200 gives 1200, below 1500, so it is dropped and lastClickTime stays 10000. A merge tap at 11600 gives 1600 and passes. The present switch gives the same three outcomes, because every case shares the one field.

A second example follows a launch. A signature tap at 20000, with the last accepted tap at 15000, passes. openTool builds an Intent for SelectDocumentActivity with format "pdf" and mode "signature", calls openActivity, then reaches maybeShowInterstitial, which reads the preference and skips the disabled branch. openSignature does the same today. A text-to-PDF tap under the same timing builds an Intent with "txt" and "text" and stops after openActivity.

The @OnClick annotation and the method signature stay the same. The generated view binding calls target.onClick(v), so the name and parameter must not move. fromSubScreen stays public static with the same name and reset in setupView, since SelectDocumentActivity writes it directly. The annotation still lists every card id, and every id there has a matching enum constant or the ivBack check, so no tap is lost.

The class header comment describes taps reaching "one of the open methods". That stops being true, so I rewrite it to describe the lookup, the shared guard and openTool. The per-mode explanations from the old open methods, such as what "text" does in the picker and that "pdfImage" resets fromSubScreen, move onto the matching enum constants so that knowledge stays with the tool it describes. The onClick comment with the 10000/11200/11600 example stays as it is, now above the slimmer body.

Nothing else in the file needs to change. The ad loading in refreshAds and onResume is duplicated too, but it has nothing to do with tool launching, so I leave it alone. No imports are needed: Intent, SystemClock, AppConfig, AppPref and AdsUtils are already imported, and the enum uses only R and String.

A test should check that each card id maps to the expected target class and extras: five picker tools with their exact format and mode strings, and merge with no extras. It should check that a second tool tap 1200 ms after an accepted one is ignored and one 1600 ms after passes, whichever cards are involved. Back must work regardless of the timer. A robolectric-style check on the next started activity's Intent would cover most of this, and the ad hook needs only a check that text-to-PDF never reads the preference.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of PDF tools and sends each tap to the screen that does the work. Taps reach
- * onClick, pass a shared 1.5-second guard on lastClickTime, and then one of the open methods
- * builds an Intent. Most of them target SelectDocumentActivity with a file-format extra and a mode
- * extra, which tell it which files to list and where to send the chosen one. Merge opens
- * MergePdfActivity directly. The static fromSubScreen flag is shared with SelectDocumentActivity,
+ * Shows a menu of PDF tools and sends each tap to the screen that does the work. Each tool card is
+ * described once in the PdfTool table. Taps reach onClick, which looks up the tapped card, passes
+ * a shared 1.5-second guard on lastClickTime, and then openTool builds an Intent. Most tools target
+ * SelectDocumentActivity with a file-format extra and a mode extra, which tell it which files to
+ * list and where to send the chosen one. Merge has no mode and opens MergePdfActivity directly.
+ * The static fromSubScreen flag is shared with SelectDocumentActivity,
  * which sets it before opening the split or image screens, and this screen resets it when it is
  * created.
  */
@@ -46,6 +47,57 @@
      * 0 lets the first tap through once the device has been up for more than 1.5 seconds.
      */
     private long lastClickTime = 0L;
+    /**
+     * Minimum gap between two accepted tool taps, shared by all tool cards.
+     */
+    private static final long TOOL_TAP_INTERVAL_MS = 1500L;
+
+    /**
+     * One row per tool card: the card's view id, the file format and mode handed to the picker,
+     * and whether the interstitial hook follows the launch. A null mode means the tool skips the
+     * picker.
+     */
+    private enum PdfTool {
+        // The picker then lists only names ending in .pdf, and its onFileClick matches "splitPdf"
+        // to open SplitPdfActivity with the chosen path.
+        SPLIT_PDF(R.id.clSplitPdf, "pdf", "splitPdf", true),
+        // Merge skips the picker, so no format or mode extras are passed.
+        MERGE_PDF(R.id.clMergePdf, null, null, true),
+        // With format "txt" the picker lists .txt files, and mode "text" makes it convert the
+        // chosen file with PdfFileUtils and open the resulting PDF in DocumentActivity. If the
+        // conversion throws, the exception message is shown instead. No interstitial hook follows.
+        TEXT_TO_PDF(R.id.clTextToPdf, "txt", "text", false),
+        // Mode "pdfImage" leads to ExtractedImagesActivity; the picker sets fromSubScreen to false
+        // before opening it.
+        PDF_TO_IMAGE(R.id.clPdfToImage, "pdf", "pdfImage", true),
+        // Mode "signature" makes the picker open PdfSignatureActivity with the chosen file path
+        // under "FILE_PATH".
+        SIGNATURE(R.id.clSignature, "pdf", "signature", true),
+        // Mode "watermark" makes the picker open WatermarkActivity with the chosen file path under
+        // "FILE_PATH".
+        WATERMARK(R.id.clWatermark, "pdf", "watermark", true);
+
+        private final int viewId;
+        private final String fileFormat;
+        private final String mode;
+        private final boolean offersInterstitial;
+
+        PdfTool(int viewId, String fileFormat, String mode, boolean offersInterstitial) {
+            this.viewId = viewId;
+            this.fileFormat = fileFormat;
+            this.mode = mode;
+            this.offersInterstitial = offersInterstitial;
+        }
+
+        static PdfTool forViewId(int viewId) {
+            for (PdfTool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected Integer getLayoutId() {
@@ -71,80 +123,39 @@
         AppUtils.createAppDirs(this);
     }
 
-    private void openSplitPdf() {
-        Intent intent = new Intent(this, SelectDocumentActivity.class);
-        intent.putExtra(AppConfig.EXTRA_FILE_FORMAT, "pdf");
-        // The picker then lists only names ending in .pdf, and its onFileClick matches "splitPdf"
-        // to open SplitPdfActivity with the chosen path.
-        intent.putExtra(AppConfig.EXTRA_MODE, "splitPdf");
+    private void openTool(PdfTool tool) {
+        Intent intent;
+        if (tool.mode == null) {
+            // A tool without a mode skips the picker, so no format or mode extras are passed.
+            intent = new Intent(this, MergePdfActivity.class);
+        } else {
+            intent = new Intent(this, SelectDocumentActivity.class);
+            intent.putExtra(AppConfig.EXTRA_FILE_FORMAT, tool.fileFormat);
+            intent.putExtra(AppConfig.EXTRA_MODE, tool.mode);
+        }
         openActivity(intent);
 
-        AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", true);
-        // interstitial display is disabled, this branch never runs
-        if (1 == 0) {
-            AdsUtils.showInterstitialAd(this);
-        }
-    }
-
-    private void openMergePdf() {
-        // Merge skips the picker, so no format or mode extras are passed.
-        openActivity(new Intent(this, MergePdfActivity.class));
-
-        AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", true);
-        // interstitial display is disabled, this branch never runs
-        if (1 == 0) {
-            AdsUtils.showInterstitialAd(this);
-        }
-    }
-
-    private void openTextToPdf() {
-        Intent intent = new Intent(this, SelectDocumentActivity.class);
-        intent.putExtra(AppConfig.EXTRA_FILE_FORMAT, "txt");
-        // With format "txt" the picker lists .txt files, and mode "text" makes it convert the
-        // chosen file with PdfFileUtils and open the resulting PDF in DocumentActivity. If the
-        // conversion throws, the exception message is shown instead.
-        intent.putExtra(AppConfig.EXTRA_MODE, "text");
-        openActivity(intent);
-    }
-
-    private void openPdfToImage() {
-        Intent intent = new Intent(this, SelectDocumentActivity.class);
-        intent.putExtra(AppConfig.EXTRA_FILE_FORMAT, "pdf");
-        // Mode "pdfImage" leads to ExtractedImagesActivity; the picker sets fromSubScreen to false
-        // before opening it.
-        intent.putExtra(AppConfig.EXTRA_MODE, "pdfImage");
-        openActivity(intent);
-
-        AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", true);
-        // interstitial display is disabled, this branch never runs
-        if (1 == 0) {
-            AdsUtils.showInterstitialAd(this);
-        }
-    }
-
-    private void openSignature() {
-        Intent intent = new Intent(this, SelectDocumentActivity.class);
-        intent.putExtra(AppConfig.EXTRA_FILE_FORMAT, "pdf");
-        // Mode "signature" makes the picker open PdfSignatureActivity with the chosen file path
-        // under "FILE_PATH".
-        intent.putExtra(AppConfig.EXTRA_MODE, "signature");
-        openActivity(intent);
-
-        AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", true);
-        // interstitial display is disabled, this branch never runs
-        if (1 == 0) {
-            AdsUtils.showInterstitialAd(this);
-        }
-    }
-
-    private void openWatermark() {
-        Intent intent = new Intent(this, SelectDocumentActivity.class);
-        intent.putExtra(AppConfig.EXTRA_FILE_FORMAT, "pdf");
-        // Mode "watermark" makes the picker open WatermarkActivity with the chosen file path under
-        // "FILE_PATH".
-        intent.putExtra(AppConfig.EXTRA_MODE, "watermark");
-        openActivity(intent);
-
+        if (tool.offersInterstitial) {
+            maybeShowInterstitial();
+        }
+    }
+
+    /**
+     * Applies the shared tap guard. Returns false for a tap within TOOL_TAP_INTERVAL_MS of the last
+     * accepted one; otherwise records the tap time and returns true.
+     */
+    private boolean acceptToolTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < TOOL_TAP_INTERVAL_MS) {
+            return false;
+        }
+        // Recorded before the next screen opens, so a quick second tap is rejected even while
+        // that screen is still starting.
+        lastClickTime = now;
+        return true;
+    }
+
+    private void maybeShowInterstitial() {
         AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", true);
         // interstitial display is disabled, this branch never runs
         if (1 == 0) {
@@ -175,11 +186,7 @@
     @Override
     public void onBackPressed() {
         if (!fromSubScreen) {
-            AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", true);
-            // interstitial display is disabled, this branch never runs
-            if (1 == 0) {
-                AdsUtils.showInterstitialAd(this);
-            }
+            maybeShowInterstitial();
         }
 
         super.onBackPressed();
@@ -191,55 +198,16 @@
         // last accepted tap is dropped; the back button has no such check. Example: taps at 10000
         // and 11200 give 1200 < 1500, so the second is ignored and lastClickTime stays 10000. A
         // tap at 11600 gives 1600 and passes.
-        switch (view.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            case R.id.clWatermark:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                    return;
-                }
-                // Recorded before the next screen opens, so a quick second tap is rejected even
-                // while that screen is still starting.
-                lastClickTime = SystemClock.elapsedRealtime();
-                openWatermark();
-                break;
-            case R.id.clSignature:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                openSignature();
-                break;
-            case R.id.clPdfToImage:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                openPdfToImage();
-                break;
-            case R.id.clTextToPdf:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                openTextToPdf();
-                break;
-            case R.id.clMergePdf:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                openMergePdf();
-                break;
-            case R.id.clSplitPdf:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                openSplitPdf();
-                break;
-        }
+        if (view.getId() == R.id.ivBack) {
+            onBackPressed();
+            return;
+        }
+
+        PdfTool tool = PdfTool.forViewId(view.getId());
+        if (tool == null || !acceptToolTap()) {
+            return;
+        }
+        openTool(tool);
     }
 
     @Override
